The picture thumbnail list always shows one thumbnail per picture. A post or profile with dozens of pictures therefore fills the page with squares, and a screen that only wants a short preview can get one only by handing over a shortened list, which loses the other pictures for browsing. Let a screen optionally cap how many thumbnails appear. When pictures are left out, the last visible thumbnail should show how many, for example "+3", and tapping should still work with the complete list. Screens that set no cap must look and behave as they do today.

Today getItemCount returns pictures.size() whenever the list is present, so the number of squares is tied directly to the number of pictures. The constructor takes a context, the list and a width, and none of these says how much of the list to show. A screen that wants a preview has only one lever, which is to pass a shorter list, and then the adapter no longer knows that the other pictures exist.

The need is to separate what is displayed from what is held. I keep pictures whole and put the cap into the item count alone. Binding works by position from the start of the list, so the first pictures stay the ones on screen, and whatever hands the list on when a thumbnail is tapped probably needs no change. That tap code should be checked once for its use of the pictures field, but nothing I plan alters the field or the index given to bind.

I make the cap a setter, not another constructor argument, because existing construction keeps compiling and the unset int field is zero, which I define as no limit. Negative values mean the same. The setter calls notifyDataSetChanged, since a new cap changes both the item count and which thumbnail is last, and every bound holder may need to gain or drop its count.

Take nine pictures. The present getItemCount gives 9. With a cap of 6 the new one gives 6, the hidden count is 9 minus 6, and the item at index 5 shows "+3" while the first five show nothing extra. With four pictures and the same cap, Math.min gives 4, the hidden count is 0 and no thumbnail carries a label. With the cap left at zero, nine pictures still give 9.

Showing the number needs somewhere to draw it. At present the item view is the ImageView itself, and the holder casts itemView to get it. An ImageView cannot hold a child, so I wrap it in a FrameLayout with a TextView on top, centred white text over a half-transparent black layer. I considered a separate view type for the last item only, but the last position moves as the cap or the list changes, and two kinds of holder would be more machinery than one hidden label. The cost is two extra views per thumbnail, which is modest for a list of squares. The one structural difference for uncapped screens is that the root of an item is now a FrameLayout, so any code that casts an item view to ImageView would have to change; that is unlikely, but worth a quick search.

Both children get the explicit width and height from itemParams, not MATCH_PARENT. The ImageView has a fixed pixel size in its own layout params today, and an image loader can probably use that size at once instead of waiting for a layout pass, so I want to preserve it. The FrameLayout takes itemParams as the ImageView did, so the squares keep their side length. The holder receives the two children through its constructor, which removes the cast and the comment explaining it.

Recycling is the main trap. A holder that showed "+3" can be reused for an ordinary position, so bind has to set the label to GONE in the other branch as well as to VISIBLE in the first. The TextView is not clickable, so a touch on the labelled square falls through to the ImageView beneath it, where the click handling is probably attached. If a screen alters the list in place while a cap is set, it should refresh the whole adapter, because a single-item notification may not match the capped count and would leave an old number on the last square.

A test should pin the count below, at and above the cap, and at zero and negative caps. It should also check that only the last visible item is labelled, that a picture count equal to the cap yields no label, that a reused holder loses its label, and that a tap on the labelled thumbnail opens the browser on that thumbnail's own picture with the complete list.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
      * One LayoutParams instance is shared by every item view, so all thumbnails are width x width.
      */
     private RecyclerView.LayoutParams itemParams;
+    /**
+     * Highest number of thumbnails to show; zero or less means no limit.
+     */
+    private int maxThumbnails;
 
     public PicturesAdapter(Context context, ArrayList<String> pictures, int width) {
         this.context = context;
@@ -38,10 +45,20 @@
         itemParams.width = width;
     }
 
+    /**
+     * Limits how many thumbnails are shown; zero or less shows all of them. If pictures are left
+     * out, the last thumbnail carries their number.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (pictures != null) {
-            return pictures.size();
+            int size = pictures.size();
+            return maxThumbnails > 0 ? Math.min(size, maxThumbnails) : size;
         }
         return 0;
     }
@@ -54,24 +71,43 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        FrameLayout itemView = new FrameLayout(context);
+        itemView.setLayoutParams(itemParams);
+
         ImageView imageView = new ImageView(context);
-        // Each holder's view is a bare ImageView, which is why MyViewHolder can cast itemView
-        // directly.
-        imageView.setLayoutParams(itemParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new MyViewHolder(imageView);
+        itemView.addView(imageView, new FrameLayout.LayoutParams(itemParams.width, itemParams.height));
+
+        // Lies over the image and is only visible on the last thumbnail of a limited list.
+        TextView hiddenCountView = new TextView(context);
+        hiddenCountView.setGravity(Gravity.CENTER);
+        hiddenCountView.setTextColor(Color.WHITE);
+        hiddenCountView.setTextSize(20);
+        hiddenCountView.setBackgroundColor(Color.parseColor("#80000000"));
+        itemView.addView(hiddenCountView, new FrameLayout.LayoutParams(itemParams.width, itemParams.height));
+        return new MyViewHolder(itemView, imageView, hiddenCountView);
     }
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        private TextView hiddenCountView;
 
-        public MyViewHolder(@NonNull View itemView) {
+        public MyViewHolder(@NonNull View itemView, ImageView imageView, TextView hiddenCountView) {
             super(itemView);
-            imageView = (ImageView) itemView;
+            this.imageView = imageView;
+            this.hiddenCountView = hiddenCountView;
         }
 
         public void bind(String url, int index) {
+            int hiddenCount = pictures.size() - getItemCount();
+            if (hiddenCount > 0 && index == getItemCount() - 1) {
+                hiddenCountView.setText("+" + hiddenCount);
+                hiddenCountView.setVisibility(View.VISIBLE);
+            } else {
+                hiddenCountView.setVisibility(View.GONE);
+            }
+
             // The solid background shows behind the image while it loads or where the rounded
             // corners leave it uncovered.
             imageView.setBackgroundColor(Color.parseColor("#007AFF"));
